Listing cartridges breaks when none of them is deployed and active. The lookup of the deployed group assumes it always exists, so a target holding only failed or undeployed cartridges fails with a bare "Execution failed. null" right after the "Cartridge Deployment Status" header. The listing should never fail because one group is absent. It should show whatever falls under the deployed and other headings, and skip status headings that hold no cartridges. When nothing ends up under either heading, it should say "No cartridges found" instead of printing an empty header. Other operations are unaffected.

The list branch of main takes the result of getCartridgeList and checks that it is non-null and non-empty. It then prints the "Cartridge Deployment Status [ Name (Version) ]" header and groups the cartridges with CartridgeInfo.groupCartridgeByStatus. The result is a map from a display label to an inner map from status to cartridges. The active list comes from cartridgesGroup.get(deployed label).get("deployed.active"), and the rest comes from cartridgesGroup.get(others label).

The chained get is the weak point. If the grouping has no entry under the deployed label, the first get returns null and the second call throws a NullPointerException. The grouping probably only creates a label for statuses that actually occur, so this would happen for a target that holds only failed cartridges. Nothing in the branch catches that exception, so it reaches the generic Exception handler, which prints "Execution failed. " plus the message. An NPE usually has no message, so the user sees the header followed by "Execution failed. null". That is worse than useless: the cartridges exist and the command simply refuses to show them.

The inactive side has two similar gaps. The null check on inactiveCartridges already covers a missing outer entry there. But inside the loop, inactiveCartridges.get(status) is iterated without a check, so a status mapped to null would also throw. A status mapped to an empty list prints a "+status" heading with nothing under it. Finally, if both sections come out empty, the header is printed and then nothing, with no "No cartridges found", even though the comment promises that message for the empty case.

Take an example with a single cartridge, name a, version 1, whose status falls under the others label. Today the output is the header line, then "Execution failed. null", and the usage text does not appear because this is not an IllegalArgumentException. After the fix, the output is the header, a level-0 "+" line with the others label, a level-1 "+" line with the status, and a level-2 "-a (1)" line. For a list whose grouping yields no cartridge under either heading, the output today is the bare header. After the fix it is "No cartridges found", the same message as an empty or null result from getCartridgeList.

I could catch the NPE around the listing, but that only swaps one error for another and still shows nothing. I could also add null checks inline, scattered through the branch, but the same "label may be missing" lookup is needed twice and the "does this status map hold anything" test is needed twice, once to decide whether anything gets printed at all and once for the others heading. Two small private static helpers keep the branch readable. One, getStatusGroups, returns the inner map for a label or an empty map when the grouping is null or has no entry for that label. The other, hasCartridges, says whether any status in an inner map holds at least one cartridge.

With those helpers, the branch first resolves everything and then decides what to print. activeCartridges starts as Collections.emptyList() and inactiveCartridges as Collections.emptyMap(). Only when getCartridgeList returned something are the two labels read through PropertyReader, the grouping built, and the two values replaced. The deployed.active list is taken only if it is non-null. Because both locals are now never null, the later checks can test size directly. This needs the java.util.Collections import.

The header now prints only when there is something to show: either the active list is non-empty or hasCartridges is true for the other groups. Otherwise control falls to the existing else that prints and logs "No cartridges found". The header moves from before the grouping to after it. That matters only on paths that used to fail or print an empty listing. For a normal listing the output order is the same: the header, then the deployed section, then the others section.

I read each label once into deployedLabel and othersLabel and reuse those for the headings and log lines, rather than calling readDynaProperty again for each. The grouping is keyed by the same property values, so the headings match the lookup keys by construction. The existing comment already says they must match. The labels are assigned only inside the non-empty branch, but the printing block runs only when something was found. Something can be found only if that branch ran, so the labels are always set when used.

In the others section, the loop now fetches each status's list first and skips the status when the list is null or empty. Only then does it log and print the level-1 heading and the level-2 entries. The section guard becomes hasCartridges(inactiveCartridges) instead of checking the map's size. That way the "+others" heading does not appear over a set of statuses that are all empty. I update the comment above the loop to say that only statuses holding a cartridge get a heading.

The deployed section keeps its shape. It prints the level-0 "+" heading when the active list is non-empty, then one level-1 "-name (version)" line per cartridge, with matching log lines. Besides reusing deployedLabel, only the redundant null test goes, since activeCartridges can no longer be null.

A few edge cases are worth naming. If groupCartridgeByStatus itself returns null, getStatusGroups treats that as empty and the command says "No cartridges found" instead of failing. Inner keys of the deployed group other than deployed.active are still not shown. That is existing behaviour and outside this problem. When getCartridgeList returns null or an empty list, readDynaProperty is still not called, as before. The other operations, the argument handling and both catch blocks are untouched. The class comment at the top gains a sentence on the listing behaviour, so it keeps describing what the command prints.

A test should run the list operation against a stubbed result with only a non-deployed cartridge. It should assert that the output contains the others heading and "-a (1)" and does not contain "Execution failed". A second test should feed a result whose statuses map only to empty lists and assert that the output is "No cartridges found" with no status header. A third test should pin the unchanged case, deployed cartridges plus one failed one, so the heading order stays deployed first and others second. The existing help test is unaffected, because the help path returns before any operation runs.

Nothing here changes what a caller passes in or the names of the operations. The only visible differences are on the paths that were broken: a crash becomes a real listing, empty status headings disappear, and a header with nothing under it becomes "No cartridges found".

@@ -4,10 +4,13 @@
  * on a CartridgeOperationImpl. Each branch announces the operation on standard output and in the
  * log, calls the matching CartridgeOperation method, reports the result and returns. Argument
  * errors, including those raised later by the manifest-reading getters, print their message
- * followed by the usage text; any other exception prints only its message.
+ * followed by the usage text; any other exception prints only its message. Listing treats a
+ * status group missing from the grouping as empty and prints No cartridges found when no
+ * cartridge ends up under either heading.
  */
 package oracle.communications.platform.cartridgemanagement.command;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -78,24 +81,35 @@
 					}
 					List<CartridgeOperation.CartridgeInfo> cartridges = cartOp
 							.getCartridgeList(argHandler);
-					// A null or empty list prints No cartridges found instead.
+					// Groups are keyed by display labels read through PropertyReader, so the
+					// lookups below must use the same property names. Deployed, active
+					// cartridges sit under the inner key deployed.active. A label the grouping
+					// has no entry for counts as an empty group instead of failing the listing.
+					String deployedLabel = null;
+					String othersLabel = null;
+					List<CartridgeOperation.CartridgeInfo> activeCartridges = Collections.emptyList();
+					Map<String, List<CartridgeOperation.CartridgeInfo>> inactiveCartridges = Collections.emptyMap();
 					if (cartridges != null && cartridges.size() > 0) {
+						deployedLabel = PropertyReader.readDynaProperty("viewcarts.deployed.label");
+						othersLabel = PropertyReader.readDynaProperty("viewcarts.others.label");
+						Map<String, Map<String, List<CartridgeOperation.CartridgeInfo>>> cartridgesGroup = CartridgeOperation.CartridgeInfo.groupCartridgeByStatus(cartridges);
+						List<CartridgeOperation.CartridgeInfo> deployedActive = getStatusGroups(cartridgesGroup, deployedLabel).get("deployed.active");
+						if (deployedActive != null) {
+							activeCartridges = deployedActive;
+						}
+						inactiveCartridges = getStatusGroups(cartridgesGroup, othersLabel);
+					}
+					// A null or empty list, or one that leaves no cartridge under either heading,
+					// prints No cartridges found instead.
+					if (activeCartridges.size() > 0 || hasCartridges(inactiveCartridges)) {
 						System.out.println("Cartridge Deployment Status [ Name (Version) ]\n");
-						
-						// Groups are keyed by display labels read through PropertyReader, so the
-						// lookups below must use the same property names. Deployed, active
-						// cartridges sit under the inner key deployed.active.
-						Map<String, Map<String, List<CartridgeOperation.CartridgeInfo>>> cartridgesGroup = CartridgeOperation.CartridgeInfo.groupCartridgeByStatus(cartridges);
-					
-						List<CartridgeOperation.CartridgeInfo> activeCartridges = cartridgesGroup.get(PropertyReader.readDynaProperty("viewcarts.deployed.label")).get("deployed.active");
-						Map<String, List<CartridgeOperation.CartridgeInfo>> inactiveCartridges = cartridgesGroup.get(PropertyReader.readDynaProperty("viewcarts.others.label"));
 						
 						
 						// Each line is indented with one tab per level, so printTabbedArgs(1, -,
 						// name, version) prints a tab, then -name (version).
-						if(activeCartridges !=null && activeCartridges.size() >0){
-							CartridgeInstructionMessageHandler.printTabbedArgs(0,"+",PropertyReader.readDynaProperty("viewcarts.deployed.label"));
-							logger.info(PropertyReader.readDynaProperty("viewcarts.deployed.label"));
+						if(activeCartridges.size() >0){
+							CartridgeInstructionMessageHandler.printTabbedArgs(0,"+",deployedLabel);
+							logger.info(deployedLabel);
 							for(CartridgeOperation.CartridgeInfo cart:activeCartridges){
 								CartridgeInstructionMessageHandler.printTabbedArgs(1,"-",cart.getName(),cart.getVersion());
 								logger.info("\t"+cart.getName()+":"+cart.getVersion());
@@ -103,15 +117,18 @@
 							
 						}
 						
-						if(inactiveCartridges !=null && inactiveCartridges.size() >0){
-							logger.info(PropertyReader.readDynaProperty("viewcarts.others.label"));
-							CartridgeInstructionMessageHandler.printTabbedArgs(0,"+",PropertyReader.readDynaProperty("viewcarts.others.label"));
-							// Every other status gets its own + heading at level 1, with its
-							// cartridges listed under it at level 2.
+						if(hasCartridges(inactiveCartridges)){
+							logger.info(othersLabel);
+							CartridgeInstructionMessageHandler.printTabbedArgs(0,"+",othersLabel);
+							// Every other status that holds at least one cartridge gets its own +
+							// heading at level 1, with its cartridges listed under it at level 2.
 							for(String status:inactiveCartridges.keySet()){
+								List<CartridgeOperation.CartridgeInfo> failedCartList = inactiveCartridges.get(status);
+								if(failedCartList == null || failedCartList.isEmpty()){
+									continue;
+								}
 								logger.info("\t"+status);
 								CartridgeInstructionMessageHandler.printTabbedArgs(1,"+",status);
-								List<CartridgeOperation.CartridgeInfo> failedCartList = inactiveCartridges.get(status);
 								for(CartridgeOperation.CartridgeInfo failedCart:failedCartList){
 									CartridgeInstructionMessageHandler.printTabbedArgs(2,"-",failedCart.getName(),failedCart.getVersion());
 									logger.info("\t\t"+failedCart.getName()+":"+failedCart.getVersion());
@@ -180,4 +197,32 @@
 
 	}
 
+	/**
+	 * Returns the status groups stored under the given label, or an empty map when the grouping
+	 * is null or has no entry for that label.
+	 */
+	private static Map<String, List<CartridgeOperation.CartridgeInfo>> getStatusGroups(
+			Map<String, Map<String, List<CartridgeOperation.CartridgeInfo>>> cartridgesGroup, String label) {
+		if (cartridgesGroup == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<CartridgeOperation.CartridgeInfo>> statusGroups = cartridgesGroup.get(label);
+		if (statusGroups == null) {
+			return Collections.emptyMap();
+		}
+		return statusGroups;
+	}
+
+	/**
+	 * Tells whether any status in the given groups holds at least one cartridge.
+	 */
+	private static boolean hasCartridges(Map<String, List<CartridgeOperation.CartridgeInfo>> statusGroups) {
+		for (List<CartridgeOperation.CartridgeInfo> carts : statusGroups.values()) {
+			if (carts != null && carts.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
